The recording loop in Recorder is harder to follow than its job requires. One pass asks the AudioRecord for its state up to three times, including a fallback wait for a case the enclosing branch has already ruled out. The microphone setup is spelled out in two places that must stay in step, and the sample block sits in a ShortBuffer that is only ever used for its array. Please simplify this so each decision and each setup appears once. Recording, the retry with a growing buffer, what callbacks receive and the final cleanup must all behave as they do today.

The loop in run has two jobs. While the AudioRecord is not initialized, it waits and builds another one with a larger buffer. Once it is initialized, it starts recording, reads a block and passes it to the callback. That is a small amount of logic, but the present shape hides it under repeated state checks and three levels of nesting, so a reader has to work out which branches can really happen.

The repetition is easy to trace. The first condition compares getState() with STATE_INITIALIZED using not-equals, and that branch ends in continue. The else-if then asks the exact opposite question, which can only be true at that point. Inside it, a third check asks the same thing again before calling startRecording(), with an else that sleeps for 100 ms. Nothing between the second and third check changes the recorder, so that else is effectively dead. It also misleads, because after sleeping it would carry on to the read as if recording had started.

The second duplication is the AudioRecord constructor call. The same five arguments, the MIC source, FREQUENCY, CHANNEL, ENCODING and BUFFSIZE, are written once when the Recorder is built and again in the retry. If somebody changed the audio source in one place and missed the other, the first attempt and the retries would open the microphone differently, and the difference would only show on a device where the first attempt fails. I want that call to exist once, so I put it in createAudioRecord, which takes whatever BUFFSIZE currently holds.

The third awkward spot is mDataBuffer. It is a ShortBuffer, but the loop never uses its position or limit: it calls clear() and then works on array(). clear() only resets those two markers and does not touch the samples, so it has no influence on a read that is given the array, an offset of 0 and the array's length. A plain short[] of 800 says the same thing directly, and the clear() call and the ShortBuffer import have no further purpose.

For the loop itself I prefer a guard at the top over an if/else pair. When isInitialized() is false, it calls rebuildAudioRecord and continues, and everything after that is the normal recording path at one level less of indentation. I considered moving the read into its own method too, but it sets mIsRunning to false on failure, which is the loop's own exit condition, and I find that clearer next to the while. The retry is different: it is a self-contained step with its own InterruptedException handling, so a method suits it well.

isInitialized is worth having even though it wraps a single comparison, because the cleanup after the loop asks the same question before calling stop(). With one method, the loop guard and the cleanup cannot drift apart. I leave the null check around the cleanup where it is. The method does not test for null itself, and the loop guard dereferences audioRecord just as the present condition does, so I am not slipping a new rule in there.

Take a recorder that fails to initialize twice. Under the present lines, BUFFSIZE starts at 8000, the loop sleeps 100 ms, raises it to 16000 and constructs again; if that fails too, the next pass sleeps again and tries 24000. Under the new lines the sequence is the same: the constructor opens with 8000, the guard sends the thread into rebuildAudioRecord, and the following attempts use 16000 and 24000. If the sleep is interrupted, both forms log the exception, leave BUFFSIZE and audioRecord as they were, and go back to the while condition.

Now take a pass with an initialized recorder. At present getState() is called three times, then startRecording(), then a read of up to 800 samples at offset 0, then onBuffer with the array and a size of 0. Afterwards getState() is called once, and the remaining calls and their arguments are identical. The callback still receives the same array instance on every pass, so the warning in the comment about the next read overwriting it still holds. I keep the size of 0 on purpose: it looks odd, but changing what the callback is told is not part of a cleanup.

I also keep startRecording() outside the try, where it is today. Moving it inside would look tidy, but an exception from it would then be caught and would lead to the cleanup, whereas at present it escapes run. That may be a worthwhile change, but it is a change in failure behaviour and should be decided separately. The same goes for a failed recorder that the retry replaces without releasing it: both forms do that, and I do not want to alter resource handling under the heading of a simplification.

One theoretical difference deserves a mention. If some other code released the recorder exactly between the old checks, the old inner else could sleep and then attempt a read, while the new path would go straight to startRecording(). Nothing in the loop does that, and the release here happens only after the loop has ended. The old code had the same gap between its last check and startRecording() anyway, so the extra check never offered real protection.

Callers should notice nothing. SmartDiagnosis creates a Recorder with itself as the context, sets a callback with a delay of 0, and calls startRecord and stopRecord; none of those signatures move, and onBufferCb keeps its short[] and int parameters. The new methods are private, and mDataBuffer already is, so its change of type cannot reach anyone outside the class.

A test would probably need a faked or shadowed AudioRecord, since the real one depends on a device. It should pin down that an uninitialized recorder is retried with 16000 and then 24000 after the initial 8000, with the other four arguments unchanged. It should also check that an initialized one delivers an 800-element array with size 0 and the same instance each time, and that an exception thrown by the callback ends the loop, after which an initialized recorder is stopped and released. Those checks should hold equally before and after, which is the real criterion for this work.

@@ -15,8 +15,6 @@
 
 import com.lge.log.DebugLog;
 
-import java.nio.ShortBuffer;
-
 public class Recorder extends Thread
 {
 	public static final String TAG = Recorder.class.getSimpleName();
@@ -27,7 +25,7 @@
 	private volatile int BUFFSIZE = 0;
 	private volatile boolean mIsRunning = false;
 	private static final int ERROR_MSG = -1;
-	private ShortBuffer mDataBuffer;
+	private short[] mDataBuffer;
 	
 	private onBufferCb mCallback;
 	
@@ -37,14 +35,35 @@
 	public Recorder(Context context)
 	{
 		// Each read fills 800 shorts, which is 800 / 8000 = 0.1 s of audio.
-		mDataBuffer = ShortBuffer.allocate(800);
+		mDataBuffer = new short[800];
 		mContext = context;
 		
 		mIsRunning = false;
 		
 		BUFFSIZE = 8000;
 		DebugLog.d(TAG, "Recorder = " + BUFFSIZE);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, BUFFSIZE);
+		audioRecord = createAudioRecord();
+	}
+	
+	// Opens the mic with the current BUFFSIZE.
+	private AudioRecord createAudioRecord(){
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, BUFFSIZE);
+	}
+	
+	private boolean isInitialized(){
+		return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+	
+	private void rebuildAudioRecord(){
+		try {
+			Thread.sleep(100);
+			// After a 100 ms wait, each retry grows the buffer by 8000 bytes: 8000, then
+			// 16000, then 24000, and so on.
+			BUFFSIZE = BUFFSIZE + 8000;
+			audioRecord = createAudioRecord();
+		} catch (InterruptedException e) {
+			DebugLog.exception(e);
+		}
 	}
 	
 	public void setBufferCb(onBufferCb callback, int delay){
@@ -72,44 +91,24 @@
 		while(mIsRunning){
 			// if mic can not be used, wait for 100 ms.
 			// repeat this session until get mic by incressing buff size
-			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-				try {
-					Thread.sleep(100);
-					// After a 100 ms wait, each retry grows the buffer by 8000 bytes: 8000, then
-					// 16000, then 24000, and so on.
-					BUFFSIZE = BUFFSIZE + 8000;
-					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, BUFFSIZE);
-				} catch (InterruptedException e) {
-					DebugLog.exception(e);
-				}
+			if(!isInitialized()){
+				rebuildAudioRecord();
 				continue;
-				
-				
-			}else if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
-				// start record
-				if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) { 
-					audioRecord.startRecording(); 
-				}else{
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						DebugLog.exception(e);
-					}
-				}
-				
-				try{
-					mDataBuffer.clear();
-					audioRecord.read(mDataBuffer.array(), 0, mDataBuffer.array().length);
-					// The whole 800-sample array is passed with size 0. It is the same array on
-					// every call, so the next read overwrites what the callback received.
-					mCallback.onBuffer(mDataBuffer.array(), 0);
-				}catch(Exception e){
-					// Any exception from reading or from the callback clears the flag, which ends
-					// the loop and leads to the cleanup below.
-					DebugLog.w(TAG, "ERROR : " + e.getMessage()); 
-					mIsRunning = false;
-				}
-				
+			}
+			
+			// start record
+			audioRecord.startRecording();
+			
+			try{
+				audioRecord.read(mDataBuffer, 0, mDataBuffer.length);
+				// The whole 800-sample array is passed with size 0. It is the same array on
+				// every call, so the next read overwrites what the callback received.
+				mCallback.onBuffer(mDataBuffer, 0);
+			}catch(Exception e){
+				// Any exception from reading or from the callback clears the flag, which ends
+				// the loop and leads to the cleanup below.
+				DebugLog.w(TAG, "ERROR : " + e.getMessage());
+				mIsRunning = false;
 			}
 
 		}
@@ -117,7 +116,7 @@
 		// Only an initialized recorder is stopped, but any recorder is released, and clearing the
 		// field keeps later code from reaching the released object.
 		if (audioRecord != null) { 
-			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			if (isInitialized()) {
 				audioRecord.stop(); 
 			}
 			audioRecord.release();
